Tapping an online device in the open-door dialog gives no sign that anything has started, so people tap again. Every further tap sends another gate command, even when the first is still waiting for its answer. If the request itself fails, nothing is said at all, and the user stands at a closed gate not knowing whether to retry.

Only one unlock should run at a time. The row being opened should show it, further attempts should be told to wait, and a failed request should be reported and leave the list ready for another try.

The click listener looks at the tapped device's status and, when it equals "1", calls deviceApi.gateControl straight away with the device id and the dialog as listener. Nothing records that a request has gone out. The next tap passes exactly the same test and sends the same command again, and this repeats for as long as the list is open and no successful answer has closed it.

The second half of the problem is onHttpFailure, whose body is empty. A request that ends there leaves the dialog exactly as it was: no toast, no change in the row. An unsuccessful body does show its message through onHttpSucceed, so the user hears about a refusal from the server but not about a broken connection. Both halves feed each other, because silence is what makes a person tap again.

Take a device with status "1" that is tapped twice in quick succession. Under the present lines two gateControl calls go out. If both succeed, the first answer shows "开锁成功" and dismisses the dialog, and the second shows "开锁成功" again after the list has gone. With the new lines the first tap sends the one command and the second only shows "正在开锁，请稍候", so there is one answer and one success toast.

Now take the same device with the connection dropping after a single tap. Today the row reads "在线" before, during and after, and no text appears. With the new lines the row reads "开锁中" while the request is open, then goes back to "在线" with the toast "开锁请求失败，请重试", and the next tap sends a fresh command.

I want the block to cover the whole dialog and not just the tapped row. A successful gate answer closes the dialog whichever device it belongs to, and the callback reads nothing from the answer that would tie it to a row. If two different gates were in flight, the first success would close the list while the second was still undecided. One unlock at a time keeps each outcome unambiguous.

For the state itself I keep a reference to the DeviceBody being opened, and null means that nothing is open. A plain boolean would be enough to refuse the second tap, but it could not tell the adapter which row to mark. A row position would work only as long as the list never changes order. The object needs no assumption about the type of the device id either, since the adapter compares its item with the held reference directly.

The order inside the start step matters. The field is set before gateControl is called, because a network layer may report a failure immediately, for example when there is no connection. If the field were set afterwards, such an early failure would clear nothing, the assignment would then mark the device as busy, and no later answer would release it. Setting it first makes an immediate answer harmless.

Release has to happen on every way out. In onHttpSucceed I do it at the top, before the body is parsed and before success is tested, so an unsuccessful body frees the list just as a successful one does. After a refusal the user sees the server's message and can tap again, which is what the open list is meant to allow. In onHttpFailure the release comes just before the toast.

The two requests share their callbacks, so the failure path must also know which one it is handling. I use the same test that the success path already uses, whether the URL contains "gateControl", and put it in one small method so that the places cannot drift apart. This relies on a failed response still carrying its URL. It is the same response type, so that is probably true, but it still has to be checked in the network library, because without a URL the release would not be reached.

A separate listener object for the gate request would avoid that question. I decide against it because the class already sorts its answers by URL, and a second mechanism beside the first would make the success handling harder to follow. A failure of the list request stays silent as it is now. It is a different complaint, and an unlock message there would be wrong.

The wording of the failure toast is deliberate. A request that fails on the way back may have reached the gate, so the text says that the request failed and does not claim that the gate stayed shut. Closing the dialog does not cancel the request either. If the user leaves while it is open, the result still arrives as a toast through the host, which is useful, as the person is probably still at the gate.

Two more messages would mean two more copies of the fragment and activity checks, on top of the three copies already around the offline, success and server messages. I therefore send all five through one method that checks both hosts. The three existing texts and the moments at which they appear stay the same. The callers, the index fragment and the more-services screen, each construct a new dialog and show it at once, so the constructors stay as they are and no state carries over from one opening to the next.

The row label needs care because it already follows its own rule: "0" reads "离线" and everything else reads "在线", while only "1" may send a command. I leave that rule and the offline toast alone and put the busy label in front of it. The status test also stays ahead of the busy test, so tapping an offline device during an unlock still says "设备尚未在线". Marking and clearing both refresh the whole adapter, which is cheap for a short list of doors. "开锁中" is one character longer than the current labels, so the width of the status view in the row layout is worth a look.

A test with a fake DeviceApi should pin down a few things. Two taps on a status "1" device, or on two such devices, produce one gateControl call. After an unsuccessful body or a failure whose URL contains "gateControl", a further tap produces a second call. A failure of the list request shows no toast. A failure delivered from inside gateControl itself leaves the dialog ready for another try, and that case protects the order of marking and sending.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of door devices and sends a gate-control request when the row of an
  * online device is tapped. The constructors store the hosting fragment or activity, then initView
  * builds the adapter from that host and requests the device list. Both requests report back to
- * onHttpSucceed, which tells them apart by URL. A list response fills the adapter, a successful
+ * this class, which tells them apart by URL. A list response fills the adapter, a successful
  * gate response shows a toast through the host and closes the dialog, and an unsuccessful body
- * from either request shows its message.
+ * from either request shows its message. Only one gate request runs at a time: its row is marked
+ * until the answer arrives, and a gate request that fails is reported so that it can be repeated.
  */
 package com.smart.property.owner.widget;
 
@@ -38,10 +39,14 @@
     private RecyclerView recycler_device;
     private OpenDoorAdapter openDoorAdapter;
     /**
-     * Each constructor sets only one of these two fields. Every toast checks both.
+     * Each constructor sets only one of these two fields. toastOnHost checks both.
      */
     private BaseFragment fragment;
     private BaseActivity activity;
+    /**
+     * The device whose gate request is still waiting for an answer, or null when there is none.
+     */
+    private DeviceBody unlockingDevice;
 
     public OpenDoorDialog(Context context, BaseFragment fragment) {
         super(context);
@@ -82,16 +87,18 @@
             public void onItemClick(View itemView, List<DeviceBody> list, int position) {
                 // Only status 1 sends gateControl. Any other status gets the offline toast,
                 // including statuses the row shows as online.
-                if (openDoorAdapter.getItem(position).getStatus().equals("1")) {
-                    deviceApi.gateControl(openDoorAdapter.getItem(position).getDeviceId(), OpenDoorDialog.this);
-                } else {
-                    if (fragment != null) {
-                        fragment.showToast("设备尚未在线");
-                    }
-                    if (activity != null) {
-                        activity.showToast("设备尚未在线");
-                    }
+                DeviceBody device = openDoorAdapter.getItem(position);
+                if (!device.getStatus().equals("1")) {
+                    toastOnHost("设备尚未在线");
+                    return;
                 }
+                // A gate answer is not matched to a row, and a successful one closes the dialog,
+                // so no second request is sent before the first one has been answered.
+                if (unlockingDevice != null) {
+                    toastOnHost("正在开锁，请稍候");
+                    return;
+                }
+                startUnlock(device);
             }
         });
 
@@ -102,6 +109,10 @@
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
+        // Any gate answer ends the wait, so the list is usable again after an unsuccessful one.
+        if (isGateResponse(response)) {
+            finishUnlock();
+        }
         // Both requests share this callback, so the body is first parsed generically and the URL
         // then decides how its data is used.
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
@@ -111,29 +122,58 @@
                 if (openDoorAdapter != null && isShowing()) {
                     openDoorAdapter.setItems(JsonParser.parseJSONArray(DeviceBody.class, body.getData()));
                 }
-            } else if (response.url().contains("gateControl")) {
-                if (fragment != null) {
-                    fragment.showToast("开锁成功");
-                }
-                if (activity != null) {
-                    activity.showToast("开锁成功");
-                }
+            } else if (isGateResponse(response)) {
+                toastOnHost("开锁成功");
                 // The dialog closes only after a successful gate response, so after an
                 // unsuccessful one the list stays open for another try.
                 dismiss();
             }
         } else {
-            if (fragment != null) {
-                fragment.showToast(body.getMsg());
-            }
-            if (activity != null) {
-                activity.showToast(body.getMsg());
-            }
+            toastOnHost(body.getMsg());
         }
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
+        // Only a failed gate request is reported; a failed list request stays silent.
+        if (isGateResponse(response)) {
+            finishUnlock();
+            toastOnHost("开锁请求失败，请重试");
+        }
+    }
+
+    /**
+     * Marks the device as being opened and sends its gate request.
+     */
+    private void startUnlock(DeviceBody device) {
+        // The mark is set before sending, so that an answer arriving at once still clears it.
+        unlockingDevice = device;
+        openDoorAdapter.notifyDataSetChanged();
+        deviceApi.gateControl(device.getDeviceId(), this);
+    }
+
+    /**
+     * Clears the mark, so that the row shows its own status and a new request may be sent.
+     */
+    private void finishUnlock() {
+        unlockingDevice = null;
+        openDoorAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isGateResponse(HttpResponse response) {
+        return response.url().contains("gateControl");
+    }
+
+    /**
+     * Shows the message through whichever host the dialog was created with.
+     */
+    private void toastOnHost(String message) {
+        if (fragment != null) {
+            fragment.showToast(message);
+        }
+        if (activity != null) {
+            activity.showToast(message);
+        }
     }
 
     @Override
@@ -167,8 +207,13 @@
             addItemClick(holder.itemView, position);
             holder.tv_deviceName.setText(getItem(position).getDeviceName());
             holder.tv_roomInfo.setText(getItem(position).getRoomInfo());
-            // Only status 0 shows the offline label; every other status shows the online label.
-            holder.tv_status.setText(getItem(position).getStatus().equals("0") ? "离线" : "在线");
+            if (getItem(position) == unlockingDevice) {
+                // The gate request of this row is still waiting for its answer.
+                holder.tv_status.setText("开锁中");
+            } else {
+                // Only status 0 shows the offline label; every other status shows the online label.
+                holder.tv_status.setText(getItem(position).getStatus().equals("0") ? "离线" : "在线");
+            }
         }
 
         public class ViewHolder extends RecyclerAdapter.ViewHolder {
